When a goods-list reply carries a user type, the presenter rewrites the type in the user record saved on the device and says nothing about it. A screen whose content depends on that type therefore goes on using the old one until it happens to read the record again. Callers of the category, high-rebate and aggregation list requests should be able to ask, optionally, to be told when the saved type really changes, before the new list reaches the view. Repeated replies with the same type must stay quiet, and existing calls must behave exactly as they do now.

All three goods-list requests, getCategoryData, getHighRebateGoods and getTaggregationList, do the same thing when result.userType is not null. They read the "USERINFO" string from SPUtils, parse it into a UserInfo, set its type from the reply and write the record back. Then they go on to mRootView?.onSuccess with the goods list. The old type is overwritten without being looked at, so the one moment at which a change could be noticed passes unused.

That matters to a screen that has already drawn something based on the user type. The onSuccess call passes the list and the paging data, plus the category detail in two of the three requests, but no user type and no hint that the saved record was touched. The screen would have to read "USERINFO" before each request and again after each reply, which repeats work that the presenter has just done.

The smallest useful addition is an optional callback on each of the three methods, a parameter called onUserTypeChanged that defaults to null. It comes last in each signature, so positional calls keep their meaning. The category screen calls getCategoryData with both four and five arguments, and calls the other two methods with four. All of those calls still compile, pass no callback and get the same behaviour as today.

The obvious alternative is a new method on the view contract. I decide against it because every implementation of GoodsCategoryContract.View would then have to change, and most of them probably have no interest in the event. Another option is to pass the user type through onSuccess, but that changes a signature which existing views implement. It would also leave each view to work out for itself whether the value is new.

The callback takes no argument. The saved record is the source of truth for the user type, and by the time the callback runs it already holds the new value, so a caller that needs the type can read it from there. Passing the value as well would tie the three public signatures to the type of the userType property, for little gain.

Detecting the change has to happen between parsing the record and assigning the new type, because afterwards the old value is gone. I compare userInfo.type with the reply's type at that point and keep the result in a local value. The write still happens even when the two are equal, as it does now. Skipping it might look tidy, but this task is about notification, and the stored data should come out the same as before.

The comparison would have to go into three copies of the same block, along with the rules about when to call back. Three copies of a rule like that drift apart easily, so I move the block into one private function, updateCachedUserType, which takes the parsed GoodsCategoryBean and the callback. Each request then makes a single call at the point where its block used to stand. The reads, the parsing and the write keep their order inside the function.

Take a saved record whose type is 1 and a getCategoryData reply whose userType is 2, with plain numbers used for illustration. Under the present lines the record is rewritten with 2 and onSuccess delivers the list, and nothing tells the caller that the type moved. Under the new lines the comparison of 1 with 2 gives true, the record is rewritten with 2, the callback runs once, and only then does onSuccess deliver the list.

Now let the next page arrive, again with userType 2. The record already holds 2, so the comparison gives false. The record is written back as it is today, the callback stays silent and the list goes to the view. This means that a user who scrolls through many pages after a change causes one notification, not one per page, and the caller needs no flag of its own to suppress repeats.

The order is deliberate. The callback runs after SPUtils.putString and before onSuccess, so a screen can refresh whatever depends on the type first and then bind the incoming goods against it. If the callback came after onSuccess, the list could be drawn once with the old type and have to be redrawn. The other consequence is that an exception thrown by the callback would keep that list from reaching the view, so callers should keep the callback simple.

Two cases produce no notification at all. If the reply has no user type, the function returns at once, which matches the present null check. If the "USERINFO" string is empty, the type from the reply is dropped, because the present code only updates a record and never creates one. Nothing saved has changed in that case, so reporting a change would be wrong. I keep both conditions as they are.

A reply can also arrive after the view has gone. The calls to onSuccess use mRootView?., so they are skipped while the view is null. A plain lambda has no such protection, and one created by a screen would probably touch that screen's widgets. I therefore run the callback only while mRootView is not null, so that it follows the same rule as the view methods. The storage step does not depend on this check and runs as before.

In getHighRebateGoods the block sits directly above the filter that drops items with coinState 2, and that filter neither reads nor affects the user type. The call to the new function takes the place of the block there, and the filter keeps working on the same result. The KDoc of getCategoryData describes its options, so it should describe the new one too, including when it runs and that it stays silent without a saved record.

A test should pin down the behaviour for each of the three requests, since each has its own call. With a saved type that differs from the reply, the callback runs exactly once, the record already holds the new type when it runs, and onSuccess follows. With an equal type, an empty "USERINFO" string, a reply without a user type or a null view, the callback does not run. One more case should omit the callback and check that the record is still updated and the list is still delivered.

@@ -42,10 +42,13 @@
 
     /**
      * showLoading goes straight to the observer; showNetError defaults to false, so by default a
-     * network error gets only the base observer's handling.
+     * network error gets only the base observer's handling. onUserTypeChanged, when given, runs
+     * before the view receives the list if the reply changed the type in the cached user record;
+     * without a cached record it never runs.
      */
     fun getCategoryData(
-        cateId: String, page: Int, type: Int, showLoading: Boolean, showNetError: Boolean = false
+        cateId: String, page: Int, type: Int, showLoading: Boolean, showNetError: Boolean = false,
+        onUserTypeChanged: (() -> Unit)? = null
     ) {
         val map = mutableMapOf<String, Any>()
         map["uid"] = YiGouUtils.getUCid(mRootView?.dayiContext)
@@ -66,24 +69,7 @@
                         baseResponse.datas.toString(),
                         GoodsCategoryBean::class.java
                     ) ?: return
-                    if (result.userType != null) {
-
-                        // 保存用户类型到本地
-                        val string = SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
-                        // The cached record is only updated, never created: with no stored
-                        // "USERINFO" string the user type from the reply is dropped.
-                        if (!TextUtils.isEmpty(string)) {
-                            val gson = Gson()
-                            val userInfo: UserInfo = gson.fromJson(string, UserInfo::class.java)
-                            // The !! follows the null check on the same field above.
-                            userInfo.type = result.userType!!
-                            SPUtils.putString(
-                                mRootView?.dayiContext,
-                                "USERINFO",
-                                gson.toJson(userInfo)
-                            )
-                        }
-                    }
+                    updateCachedUserType(result, onUserTypeChanged)
                     // The reply must contain paged, since it is forced non-null here; the user
                     // type is stored before the view is notified.
                     mRootView?.onSuccess(result.goodsList, result.paged!!, result.cateDetail)
@@ -108,7 +94,41 @@
 
     }
 
-    fun getHighRebateGoods(cateId: String, page: Int, type: Int, showLoading: Boolean) {
+    /**
+     * Writes the user type of a goods-list reply into the record cached under "USERINFO" and runs
+     * onUserTypeChanged when the cached type was a different one.
+     */
+    private fun updateCachedUserType(
+        result: GoodsCategoryBean, onUserTypeChanged: (() -> Unit)?
+    ) {
+        val userType = result.userType ?: return
+
+        // 保存用户类型到本地
+        val string = SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
+        // The cached record is only updated, never created: with no stored "USERINFO" string the
+        // user type from the reply is dropped.
+        if (!TextUtils.isEmpty(string)) {
+            val gson = Gson()
+            val userInfo: UserInfo = gson.fromJson(string, UserInfo::class.java)
+            // Compared before the assignment, which overwrites the old type.
+            val typeChanged = userInfo.type != userType
+            userInfo.type = userType
+            SPUtils.putString(
+                mRootView?.dayiContext,
+                "USERINFO",
+                gson.toJson(userInfo)
+            )
+            // Like the view callbacks, this one is skipped while the view is null.
+            if (typeChanged && mRootView != null) {
+                onUserTypeChanged?.invoke()
+            }
+        }
+    }
+
+    fun getHighRebateGoods(
+        cateId: String, page: Int, type: Int, showLoading: Boolean,
+        onUserTypeChanged: (() -> Unit)? = null
+    ) {
         val map = mutableMapOf<String, Any>()
         map["uid"] = YiGouUtils.getUCid(mRootView?.dayiContext)
         map["sid"] = YiGouUtils.getSid(mRootView?.dayiContext)
@@ -125,22 +145,7 @@
                         baseResponse.datas.toString(),
                         GoodsCategoryBean::class.java
                     ) ?: return
-                    if (result.userType != null) {
-
-                        // 保存用户类型到本地
-                        val string =
-                            SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
-                        if (!TextUtils.isEmpty(string)) {
-                            val gson = Gson()
-                            val userInfo: UserInfo = gson.fromJson(string, UserInfo::class.java)
-                            userInfo.type = result.userType!!
-                            SPUtils.putString(
-                                mRootView?.dayiContext,
-                                "USERINFO",
-                                gson.toJson(userInfo)
-                            )
-                        }
-                    }
+                    updateCachedUserType(result, onUserTypeChanged)
 
                     // Items with coinState 2 are dropped, so states 1, 2, 0 leave two items; a
                     // null list stays null. No category detail is passed for this list.
@@ -160,7 +165,10 @@
         }, map)
     }
 
-    fun getTaggregationList(cateId: String, page: Int, type: Int, showLoading: Boolean) {
+    fun getTaggregationList(
+        cateId: String, page: Int, type: Int, showLoading: Boolean,
+        onUserTypeChanged: (() -> Unit)? = null
+    ) {
         val map = mutableMapOf<String, Any>()
         map["uid"] = YiGouUtils.getUCid(mRootView?.dayiContext)
         map["sid"] = YiGouUtils.getSid(mRootView?.dayiContext)
@@ -177,22 +185,7 @@
                         baseResponse.datas.toString(),
                         GoodsCategoryBean::class.java
                     ) ?: return
-                    if (result.userType != null) {
-
-                        // 保存用户类型到本地
-                        val string =
-                            SPUtils.getString(mRootView?.dayiContext, "USERINFO", "")
-                        if (!TextUtils.isEmpty(string)) {
-                            val gson = Gson()
-                            val userInfo: UserInfo = gson.fromJson(string, UserInfo::class.java)
-                            userInfo.type = result.userType!!
-                            SPUtils.putString(
-                                mRootView?.dayiContext,
-                                "USERINFO",
-                                gson.toJson(userInfo)
-                            )
-                        }
-                    }
+                    updateCachedUserType(result, onUserTypeChanged)
                     mRootView?.onSuccess(result.goodsList, result.paged!!, result.cateDetail)
                 }
             }
